The request task accepts a retry flag from its caller, and the constructor documents it as "whether the request should be retried", but nothing ever reads it. Every failure, including a dropped connection or a response cut short, is reported at once and the user lands on the error page. On a mobile network these failures are often momentary. When the caller asks for retrying, a request that fails on such a transient network problem should be sent again a bounded number of times, with a short pause between tries. The error should be reported only when the last try also fails. Cancellation, security errors and deliberate server answers must behave as they do today.

Today run() makes exactly one attempt. It opens the connection, posts the body and reads the response. Each failure goes through one of the catch blocks, and each of those blocks calls reportError and enqueues pag_hnd(iERROR), except for the redirect and cancel paths. The retryOnFail field is assigned in the constructor and then never consulted, so a caller asking for retries gets the same single-shot behaviour as one that does not. That is the gap: the flag is a promise the class does not keep.

The first design question is what "retry" means for this class. The finally block enqueues the success commands (pag_hnd(iSTARTSAVE), msg_netreceive) and the redirect commands (msg_retry). The catch blocks enqueue the error commands. A retry therefore has to be decided before anything is reported; otherwise the UI would already be showing the error page when the second attempt starts. So the decision belongs inside the catch blocks: on a retriable failure they must stay silent and only record that another attempt is wanted.

The least invasive way to get that is to turn the current body of run() into a private method that performs one attempt. It takes a canRetry argument and returns false when the attempt failed silently and should be repeated. run() then becomes a small loop around it. The attempt method keeps all the existing connection handling, progress reporting and finally-block cleanup as it is. Resources are still closed after every attempt, so a second attempt starts from a fresh Connector.open. Moving the loop inside the existing try instead would have meant re-indenting the whole body and handling the close of half-used streams between iterations, which is much riskier.

I also need to decide which failures count as transient. The error codes already set in the file tell the story. 1005 comes from ConnectionNotFoundException, meaning the connection could not be made. 1007 is an IOException that did not set its own code, such as a connection broken mid-transfer. 1004 means nothing could be read from the response body. 1003 means fewer bytes arrived than the reported length. All four describe a network that failed, not a server that refused, so sending again can plausibly help.

Several other codes are not retried. 1001, an unexpected response code, is a real answer from the server. 1002 means the server sent no usable length, which will not change on a second try. 1006 from IllegalArgumentException means a malformed URL. 1008 is a security refusal. 1999 is the user's own cancellation. 1011 is the redirect, which already has its own retry path through msg_retry and the ~REDIRECT_URL memory slot. I put this classification in a small static helper that takes the error code. That keeps the decision in one place instead of spreading it through the catch clauses.

The ConnectionNotFoundException handler needs no helper, because its code is always 1005. It sets retry instead of reporting whenever canRetry is true. In the IOException handler, the redirect detection stays first and unchanged. Only when the failure is not a redirect, canRetry holds, and the code is transient does the handler stay quiet. Otherwise it reports exactly as before, with the same message and the same pag_hnd(iERROR) command.

There is a subtle data problem I have to fix at the same time. The finally block currently sets requestBody to null right after closing the output stream. With retries, a second attempt would then call out.write(null) and fail with a NullPointerException, which lands in the generic Exception handler as 1009. So the nulling moves to the end of run(), after the loop has finished. The memory is still released once the task is done, and it is now also released when no output stream was ever opened, which is harmless.

errorCode is a field, and the IOException handler only fills it in when it is still -1. An attempt that inherits 1007 from the previous one would keep a stale code. So each attempt starts by resetting errorCode to -1, the same value the constructor sets.

The loop itself counts attempts. canRetry is true only while retryOnFail is set and the number of retries made so far is below a limit. I pick two extra attempts, so three in total, with a pause of two seconds times the attempt number: two seconds before the second try and four before the third. A growing pause gives a radio link time to come back without stalling the user for long. Thread.sleep is available on CLDC. An InterruptedException during the pause is swallowed in the same "Do nothing" way reportProgress treats an interrupted wait.

Cancellation needs care between attempts. The attempt method checks isCancelled only after Connector.open has already run. So after the pause the loop checks isCancelled itself, before a new connection is opened. If the request was cancelled while waiting, the loop reports it the way the existing cancel path does: errorCode 1999, reportError with "Request Cancelled ", then msg_remove and pag_hnd(iCANCEL). The message entry for the request is therefore removed just as when cancellation happens mid-transfer.

Here is one concrete case. Take a request built with retryOnFail true whose first attempt breaks with an IOException carrying no code. Today errorCode becomes 1007, the queue receives mem_set(~ERR_CLASS,01,~ERR_CODE,1007,~MSG_REQUEST_ID,<id>,~ERR_MSG,<message>)# and pag_hnd(iERROR), and the request is over. After the change, the first attempt runs with canRetry true, stays silent and returns false. The loop sleeps 2000 ms, and a second attempt that succeeds enqueues mem_set(~IS_REDIRECT,false)#pag_hnd(iSTARTSAVE)#msg_netreceive(http,<id>) with no error ever shown. If all three attempts break, the third runs with canRetry false and produces exactly the 1007 report of today.

The second case matters for compatibility. Take the same failure with retryOnFail false, or a 404 with retryOnFail true. canRetry is false in the first case, and 1001 is not transient in the second, so the output is byte for byte what it is now. Callers that construct the task without asking for retries see no difference at all.

One visible side effect is that the progress messages restart on a retry. The attempt calls reportProgress with "1" and "2" again, so the percentage shown for the request may step back. I accept that; it honestly reflects a fresh send. Beyond the code, the constructor's javadoc for retryOnFail should state which failures are retried and how often, and the class comment should mention it.

A test should pin down several things. A transient failure with retryOnFail true produces no error command until the last attempt. A success on a later attempt yields only the success commands. Non-transient codes and redirects are never retried. The request body is still intact on the second attempt. Cancelling during the pause yields the cancel commands and no further connection.

@@ -13,7 +13,9 @@
 
 /**
  * <p>
- * Generic asynchronous HTTP request to the content server.
+ * Generic asynchronous HTTP request to the content server. When asked to,
+ * a request failing on a transient network error is sent again a few times
+ * before the error is reported.
  * </p>
  */
 public class HttpRequestTask extends CommTask implements Runnable {
@@ -30,6 +32,10 @@
      */
     private boolean redirected = false;
     private static final Controller controller = Controller.getInstance();
+    /** Number of extra attempts made for a failed request when retrying is enabled */
+    private static final int MAX_RETRIES = 2;
+    /** Pause in milliseconds before the first extra attempt, growing with each attempt */
+    private static final long RETRY_DELAY = 2000;
     
     public static String getServerUrl() {
     	String url = ContentCache.getInstance().getProperty("SERVER_URL");
@@ -51,7 +57,9 @@
      * @param requestBody the payload sent after the request header
      * @param url the target url, the server url if null
      * @param requestName the name of the request
-     * @param retryOnFail whether the request should be retried
+     * @param retryOnFail whether a request failing on a transient network
+     *            error is sent again, up to MAX_RETRIES more times, before
+     *            the error is reported
      * @param method the request method, "post" if null
      * @param title the message title
      * @param requestId the id of the request in the command queue
@@ -111,12 +119,60 @@
                 + requestId + ",~ERR_MSG," + errMsg + ")#");
     }
 
+    /**
+     * <p>
+     * Tells whether a failure may pass when the request is sent again: the
+     * connection could not be made, broke off, or the response was cut
+     * short. Answers the server gave on purpose are not retried.
+     * </p>
+     * 
+     * @param code the error code of the failed attempt
+     * @return <code>true</code> if the request may be attempted again
+     */
+    private static boolean isTransient(final int code) {
+        return code == 1003 || code == 1004 || code == 1005 || code == 1007;
+    }
+
     public void run() {
+        int attempt = 0;
+        while (!execute(retryOnFail && attempt < MAX_RETRIES)) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (final InterruptedException e) {
+                // Do nothing
+            }
+            if (isCancelled()) {
+                errorCode = 1999;
+                reportError("Request Cancelled ");
+                controller
+                        .enqueueCommands("msg_remove(" + requestId + ")#pag_hnd(iCANCEL)");
+                break;
+            }
+        }
+        requestBody = null;
+    }
+
+    /**
+     * <p>
+     * Performs one attempt of the request and reports its outcome to the
+     * command queue, unless the attempt failed on a transient error that
+     * may be retried.
+     * </p>
+     * 
+     * @param canRetry whether a transient failure may be left unreported so
+     *            that the request is attempted again
+     * @return <code>false</code> if the attempt failed and should be
+     *         repeated, <code>true</code> otherwise
+     */
+    private boolean execute(final boolean canRetry) {
         HttpConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
         int bytesRead = 0;
         boolean dataReceived = false;
+        boolean retry = false;
+        errorCode = -1;
         try {
             /*
              * opens an HTTP connection through Http URL Connection Factory
@@ -251,8 +307,12 @@
             }
         } catch (final ConnectionNotFoundException connNotFoundException) {
             errorCode = 1005;
-            reportError(connNotFoundException.getMessage());
-            controller.enqueueCommands("pag_hnd(iERROR)");
+            if (canRetry) {
+                retry = true;
+            } else {
+                reportError(connNotFoundException.getMessage());
+                controller.enqueueCommands("pag_hnd(iERROR)");
+            }
         } catch (final IllegalArgumentException illegalArgException) {
             errorCode = 1006;
             reportError(illegalArgException.getMessage());
@@ -265,7 +325,9 @@
             if (errorMessage != null && errorMessage.indexOf("1011") >= 0){
             	redirected = true;
             }
-        	if(!redirected){
+        	if (!redirected && canRetry && isTransient(errorCode)) {
+        	    retry = true;
+        	} else if(!redirected){
             reportError(errorMessage);
             controller.enqueueCommands("pag_hnd(iERROR)");
         	}
@@ -293,7 +355,6 @@
                     if (null != out) {
                         out.close();
                         out = null;
-                        requestBody = null;
                     }
                 } finally {
                     try {
@@ -322,6 +383,7 @@
                 redirected = false;
             }
         }
+        return !retry;
     }
 
 }
